The SharedPreferences migrator does its work silently. When a migration is skipped because the data is already migrated, when isMigrated returns null, when keyFilter accepts no keys, or when the updates writer throws, nothing records what happened. A postMigrate callback that returns a new builder instead of changing the one it was given loses its changes without any sign. A failed flush shows up only to whoever happens to inspect the returned future. We need diagnostics for each of these cases so that a broken or partial migration can be traced. Results, exceptions and the futures returned must stay exactly as they are.

The migrator has three entry points. `shouldMigrate` always answers true. `migrate` decides whether to copy preferences into the proto. `flush` schedules the removal of the copied keys on the executor. `migrate` has two early exits. If `isMigrated` returns null, it returns a failed future carrying an IllegalArgumentException. If it returns true, the current data comes back unchanged. Otherwise it walks `getAll()` from the provided SharedPreferences and copies each key that `keyFilter` accepts into `migrationFilters`. It then hands those to the writer, runs `postMigrate` on the builder and returns the built message. None of these branches says anything about which one was taken.

This matters because a migration that "does nothing" can have several causes that look alike from outside. The data may already have been marked migrated. The filter may have rejected every key. Or `flush` may never have removed anything because `migrationFilters` came out empty. The caller receives a completed future in all of these cases, so diagnostics inside the migrator are the only way to tell them apart.

`postMigrate` is a quieter trap. The existing comment says its return value is ignored and that it only takes effect by mutating `dataBuilder` in place. A callback that builds and returns a fresh builder has all its work thrown away. I keep that behaviour, since changing which builder gets built would change the result. I do warn when the returned builder is non-null and is not the same object as `dataBuilder`. I leave null out of the warning, because a callback that returns nothing after mutating in place is probably a normal pattern and would only add noise. The local is no longer unused, so I rename it and update the comment to describe the warning.

For the logging API I use `java.util.logging` from the standard library. The file already pulls in Android types, but `android.util.Log` throws when called from plain JVM unit tests unless they are configured for it. The migrator's logic is easy to test without a device, and I don't want logging to change that. The logger is a private static field, so nothing that other files rely on changes.

Levels follow the severity of each case. The null from `isMigrated` is a contract violation and gets WARNING. It is still returned as a failed future, as it is today. The already-migrated skip is routine and gets FINE. The copy summary is also FINE and sits behind `isLoggable(Level.FINE)` so the message string is built only when someone asks for it. To produce that summary I count accepted and rejected keys in the existing loop. I count rather than ask `migrationFilters` for a size because the loop already visits every entry, and the count comes out of the iteration I'm reading.

The writer call goes inside a try/catch for RuntimeException. The catch logs at WARNING with the number of keys being written and the exception, then rethrows the same exception. The caller therefore sees exactly what it sees today. `migrationFilters` is assigned before the write, as it is now, so the state left behind after a failure does not change.

In `flush`, the empty case gets a FINE message saying there is nothing to remove. That case covers a flush before any migration and, probably, one after the callable has already reset the field. The non-empty case still submits the same DispatchingCallable with the same arguments and returns the same future. Before returning, I attach a FutureCallback through `Futures.addCallback` on `MoreExecutors.directExecutor()`. Its only job is to log `onFailure` at WARNING, and `onSuccess` does nothing. The callback is attached to the returned future and does not wrap it. Completion, cancellation and the value seen by the store's own listeners are therefore untouched. A cancellation would also arrive at `onFailure` and be logged, which I accept as useful. The file uses raw generic types throughout, so the anonymous callback is raw as well, to match.

Here is an example. The preferences hold "a"→1, "b"→"x" and "other"→true, `keyFilter` accepts "a" and "b", and `isMigrated` returns false. Today the result is a built message and no output at all. With the new code the result is the same message. At FINE the log shows "Copying 2 SharedPreferences keys into the store; 1 keys rejected by keyFilter". If the filter accepted nothing, the message would read "Copying 0 ...", and that explains why a later flush logs that it has nothing to remove. In a second example, `isMigrated` returns null. The caller still gets the failed future with "isMigrated cannot return a null value", and a WARNING line now records it.

Set-valued preferences still go through `ClassSet.copyOf` and the rest through `putEntry`. The only thing added to the accepting branch is the counter increment, so the copied map is identical. The rejecting branch gains an else that only increments. Iteration order and which keys are copied do not change.

A test should check several things with a handler attached to the class's logger. It should check that a null from `isMigrated` still yields a failed future and now produces one WARNING record. It should check that a writer exception is rethrown as the same instance after a WARNING is logged. It should check that a `postMigrate` returning a different builder logs a warning while the built result still reflects only `dataBuilder`. And it should check that a failing DispatchingCallable makes the flush future fail exactly as before, with one WARNING record from the callback.

@@ -3,16 +3,23 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import android.content.SharedPreferences;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.MessageLite;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A proto store migrator that migrates SharedPreferences to a store.
  */
 public final class SharedPreferencesMigrator implements ProtoMigration {
+
+    private static final Logger logger = Logger.getLogger(SharedPreferencesMigrator.class.getName());
 
     public final ActionTarget sharedPreferencesProvider;
     private final KeyPredicate keyFilter;
@@ -58,11 +65,13 @@
         Boolean migrated = (Boolean) this.isMigrated.apply(migratedData);
         // A null from isMigrated is returned as a failed future rather than thrown.
         if (migrated == null) {
+            logger.warning("isMigrated returned null; failing the SharedPreferences migration");
             return LongListUtils.immediateFailedFuture(
                     new IllegalArgumentException("isMigrated cannot return a null value"));
         }
         // Already-migrated data is returned unchanged and migrationFilters is left as it was.
         if (migrated) {
+            logger.fine("Data is already migrated; skipping SharedPreferences migration");
             return LongListUtils.immediateFuture(migratedData);
         }
 
@@ -70,6 +79,8 @@
         FlagMapBuilder migrationFiltersBuilder = new FlagMapBuilder();
         // Only keys accepted by keyFilter are copied. Values come from the preferences as they are
         // at this call.
+        int copiedCount = 0;
+        int skippedCount = 0;
         for (Map.Entry entry : ((SharedPreferences) this.sharedPreferencesProvider.get()).getAll().entrySet()) {
             if (this.keyFilter.apply((String) entry.getKey())) {
                 if (entry.getValue() instanceof Set) {
@@ -78,18 +89,35 @@
                 } else {
                     migrationFiltersBuilder.putEntry(entry);
                 }
+                copiedCount++;
+            } else {
+                skippedCount++;
             }
         }
         // Kept for flush, which runs after the store has taken the migrated data.
         this.migrationFilters = migrationFiltersBuilder.build();
-        this.writer.write(
-                new CronetRequestBridge(this.migrationFilters),
-                dataBuilder);
-        // The return value is ignored. postMigrate takes effect only by changing dataBuilder in
-        // place.
-        GeneratedMessageLiteBuilder unused =
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copying " + copiedCount + " SharedPreferences keys into the store; "
+                    + skippedCount + " keys rejected by keyFilter");
+        }
+        try {
+            this.writer.write(
+                    new CronetRequestBridge(this.migrationFilters),
+                    dataBuilder);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING,
+                    "Updates writer failed while migrating " + copiedCount + " SharedPreferences keys", e);
+            throw e;
+        }
+        // The return value is ignored apart from a warning when it is a different builder.
+        // postMigrate takes effect only by changing dataBuilder in place.
+        GeneratedMessageLiteBuilder returnedBuilder =
                 (GeneratedMessageLiteBuilder)
                         this.postMigrate.apply(dataBuilder);
+        if (returnedBuilder != null && returnedBuilder != dataBuilder) {
+            logger.warning("postMigrate returned a different builder; only changes made to the"
+                    + " builder it was given are kept");
+        }
         // All the work above runs on the calling thread. The future is already complete.
         return LongListUtils.immediateFuture(dataBuilder.build());
     }
@@ -97,14 +125,28 @@
     @Override
     public final ListenableFuture flush() {
         if (this.migrationFilters.isEmpty()) {
+            logger.fine("No migrated SharedPreferences to remove; flush does nothing");
             return LongListUtils.immediateFuture(null);
         }
         // Work after migration is deferred to the executor. The returned future completes when it
         // finishes.
-        return this.executor.submit(
+        ListenableFuture flushFuture = this.executor.submit(
                 new DispatchingCallable(
                         this,
                         5));
+        Futures.addCallback(
+                flushFuture,
+                new FutureCallback() {
+                    @Override
+                    public void onSuccess(Object result) {}
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        logger.log(Level.WARNING, "Removing migrated SharedPreferences failed", t);
+                    }
+                },
+                MoreExecutors.directExecutor());
+        return flushFuture;
     }
 
     @Override
